Toolbar separators between agents' buttons are only right after one straightforward initial setup. An agent added and set up at runtime gets no separator. Neither does the first agent set up by a later setup pass, nor one that follows an agent whose setup declined. When an agent goes away beside right-justified buttons, its separator stays behind with nothing to divide.

Wanted: every visible left-justified group is set apart from the one before it, however and whenever its agent is set up, and a separator disappears together with the group it served. A plain initial setup keeps its separators.

I start with what setupAgents does now. It walks the agents once, sets up each one that is not yet set up, and carries a local flag, hadToolBarVisibleActions, that says whether an earlier agent showed left-justified toolbar actions. A separator is inserted when that flag is true and the current agent also has such actions. For agents A, B and C that all set up normally with toolbar actions, this yields one separator before B and one before C, which is right and has to stay.

The flag is where the trouble begins, because it only knows about agents set up in the current call. It starts as false, and agents that are already set up are skipped without touching it. If A and B are in place and D is appended and picked up by a second call, D finds the flag false and its buttons run straight into B's. The comment there promises no extra separators on a second call, but the one that is needed goes missing too.

The flag has a second flaw. Its last assignment begins with anAgent.isSetup(), so an agent whose setup declined sets it to false. With A visible, B declining and C visible, the flag is true after A, false after B, and C gets no separator. The comment says that a declining agent counts as having no toolbar actions; it should not also erase the memory of A.

addTableAgent with immediate setup does not go near any of this. It sets the parent and calls setup on the agent, and no separator is considered. With one button each, a toolbar of A, separator, B becomes A, separator, B, D, where D reads as part of B's group.

The removal side is weaker than its comment suggests. componentRemoved looks only at the toolbar's shape: it removes a separator that is first, last, or directly followed by another. Take A, B and a right-justified R with one button each, appended in that order: A, separator, B, R. When B's button goes, what remains is A, separator, R. That separator is neither first nor last nor doubled, so it stays, although the long comment in setupAgents itself calls separators between left- and right-justified items meaningless.

Both sides lack the same thing: a lasting record of which visible groups are on the toolbar and which separator belongs to which group. I want the coordinator to keep that record in toolbar setup order. Whether a new group needs a separator then becomes the question whether any group is open, and it no longer matters which call set the agent up or whether an agent in between declined.

I considered the smaller repair: carry the flag across skipped and declining agents, and repeat the test in addTableAgent. That fixes insertion but leaves the stray separator beside R, since shape alone cannot tell whom a separator serves. Asking each agent again for its actions would not settle it either, because what matters during a removal is whether the buttons are still there. Recording the components that appear while an agent is being set up answers both questions, so setupAgents and addTableAgent share one helper that compares the toolbar before and after setup.

That comparison also gives a better position. Today the separator goes to the component count taken before setup, which is correct only if new buttons are appended. Placing it at the index of the agent's first new component gives the same index when they are appended, and stays right if a left-justified button is inserted ahead of right-justified ones. If no component appears although the action flags call for a separator, it goes to the end of the toolbar, so the decision in a plain setup still rests on flags 64 and 32.

For removal, a group counts as closed once none of its recorded components has the toolbar as parent. Its separator then goes with it, and the first remaining group loses its own separator, as nothing precedes it. In the example, removing B's button closes B, takes its separator, and leaves A, R. With A, B and C, removing B leaves A, separator, C, as the present scan does. An agent that refuses to reset keeps its group, because its buttons are still there.

I keep the shape-based cleanup as well, since separators may also come from elsewhere, but as a single pass over one snapshot. Swing fires the container event again when a separator is taken out, so the present method re-enters itself. With group records being walked in the meantime that would be unsafe, so a flag lets only the outermost call do the work. The pass must therefore finish the job alone: it drops every leading separator, keeps the last of a run and drops whatever trails, which is where the repeated scans end up today.

The lifecycle needs one more step. When reset succeeds, the table reference is dropped, and the groups must be cleared with it, or a later setup would treat its first agent as following something. When reset is incomplete the groups stay, which is what a repeated setup needs to separate new buttons from those that remained.

Compatibility looks good. Most callers hand their agents over with setAgents on a fresh coordinator. XsdTreeTable uses an anonymous subclass, so I leave the public signatures and the two protected flag checks as they are and make the new helpers private. TableSelectionControl calls removeAgents, which empties only the agent list; groups then live as long as their buttons do. Code that adds its own separator after an immediate addTableAgent would now see two in a row; I doubt any does, but that has to be checked.

One limit I accept: an agent that takes all its buttons off the toolbar and later puts new ones back loses its group in between. For a last group the present scan already drops the separator in that moment. Tracking such replacements would mean guessing the owner of every added component, which is not worth it here.

A test should use stub agents with one toolbar action each and check the sequence of component kinds. It should pin the plain three-agent setup, an immediate addition, a second setupAgents call, and a declining agent between two visible ones. For removal it should cover B in front of a right-justified R, the first group, a middle group, and an agent that refuses to reset. A full reset followed by a new setup should give no leading separator.

@@ -13,7 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -27,6 +27,10 @@
  * based agents are most often used (though the agent interfaces are usually used to provide behavior
  * directly on the PolyTable).
  * 
+ * The coordinator also keeps the toolbar divided into groups: the left-justified buttons of each
+ * agent form one group, and a separator stands between two neighbouring groups for as long as
+ * both of them are on the toolbar.
+ * 
  * @see IStructureChangeTableModel
  * @see DefaultTableModelAgent
  * 
@@ -40,9 +44,18 @@
 	 */
 	protected Vector<ITableAgent> tableAgents;
 	
+	/**
+	 * Visible left-justified groups on the toolbar, in the order in which they were set up.
+	 */
+	private Vector<ToolBarGroup> toolBarGroups;
+	
+	/** True while componentRemoved is taking separators out of the toolbar itself. */
+	private boolean tidyingToolBar;
+	
 	public DefaultCoordinatorAgent() {
 		super();
 		tableAgents=new Vector<ITableAgent>();
+		toolBarGroups=new Vector<ToolBarGroup>();
 	}
 	
 	public boolean canReset() {
@@ -85,6 +98,8 @@
 				if (model instanceof IStructureChangeTableModel) {
 					((IStructureChangeTableModel)model).removeStructureChangeListener(this);
 				}
+				// Groups belong to this table's toolbar; the next setup starts without any.
+				toolBarGroups.clear();
 				this.table=null;
 				this.model=null;
 			}
@@ -119,56 +134,68 @@
 
 	/**
 	 * The default implementation just sets up each agent then adds a separator to the 
-	 * toolbar between agent actions. Note: separator is placed at the END of the previous
-	 * sublist of actions (toolbar element elements can be removed later)
+	 * toolbar between agent actions. Note: separator is placed directly in front of the agent's
+	 * first toolbar element and is removed again when the group it belongs to disappears.
 	 * 
 	 * Override to change or add additional behavior
 	 * 
 	 * @see ICoordinatorAgent#setupAgents()
 	 */
 	public void setupAgents() {
-		Iterator iter=tableAgents.iterator();
-		boolean hadToolBarVisibleActions=false;
 		// Agents already set up are skipped, so calling this again after addTableAgent does not
-		// set them up twice or add extra separators.
-		for(int i=0; iter.hasNext(); i++) {
-			ITableAgent anAgent=(ITableAgent)iter.next();
+		// set them up twice; their groups still count when later agents need a separator.
+		for (ITableAgent anAgent : tableAgents) {
 			if (!anAgent.isSetup()) {
-				// Component count is captured before setup so the separator lands at the end of
-				// the previous agents' buttons, ahead of this agent's.
-				int numToolBarElements=table.getToolBar().getComponentCount();
-				anAgent.setParent(this); // need to set this before actions are created
-				anAgent.setup(table,table.getModel());
-				
-				/*
-				 * we add a separator at the end of the toolbar of the PREVIOUS set
-				 * of agents so that toolbar structure is maintained but AFTER it
-				 * knows whether right justified items are next (separators between
-				 * right- and left-justified items are meaningless so these are not output here).
-				 * --> removing an agent with right justified items must be facilitated 
-				 * by also removing container listener! (otherwise rm extra separator!)
-				 *      - this is important since all agents must be able to be added 
-				 *        and removed without side effects (i.e. the very last agent
-				 *        may be safely removed
-				 */
-				boolean rightJustified=isFirstActionRightJustified(anAgent);
-				// An agent whose setup declined (e.g. wrong model type) counts as having no
-				// toolbar actions and gets no separator.
-				boolean hasToolBarVisibleActions=anAgent.isSetup() && hasToolBarVisibleActions(anAgent);
-				boolean needsSeparator = rightJustified? false : hasToolBarVisibleActions; 
-				
-				// A separator goes in only between two groups of visible left-justified actions;
-				// for agents A, B, C all with toolbar actions, separators go before B and before
-				// C, none before A.
-				if (hadToolBarVisibleActions && needsSeparator)  {
-		    	   table.addToolBarSeparator(numToolBarElements);
-		    	   hadToolBarVisibleActions = needsSeparator;
-		        }
-				// A right-justified agent does not clear the flag, so a later left-justified group
-				// still gets a separator if earlier groups showed actions.
-				hadToolBarVisibleActions = anAgent.isSetup() && (needsSeparator || hadToolBarVisibleActions);
-			}
-		}
+				setupAgentWithSeparator(anAgent);
+			}
+		}
+	}
+
+	/**
+	 * Sets up one agent and records its toolbar group. A separator goes in only between two
+	 * groups of visible left-justified actions; for agents A, B, C all with toolbar actions,
+	 * separators go before B and before C, none before A.
+	 */
+	private void setupAgentWithSeparator(ITableAgent anAgent) {
+		anAgent.setParent(this); // need to set this before actions are created
+		Component[] before=table.getToolBar().getComponents();
+		anAgent.setup(table, table.getModel());
+		
+		// Separators between right- and left-justified items are meaningless, and an agent whose
+		// setup declined (e.g. wrong model type) has no toolbar actions: neither forms a group,
+		// and neither affects the groups that are already there.
+		if (anAgent.isSetup() && hasToolBarVisibleActions(anAgent) && !isFirstActionRightJustified(anAgent)) {
+			ToolBarGroup group=new ToolBarGroup(getComponentsAddedSince(before));
+			if (!toolBarGroups.isEmpty()) {
+				group.separator=insertSeparatorBefore(group);
+			}
+			toolBarGroups.add(group);
+		}
+	}
+
+	/**
+	 * Puts a separator directly in front of the group, or at the end of the toolbar if the group
+	 * has no components.
+	 * @return the separator, or null if the table did not add one
+	 */
+	private Component insertSeparatorBefore(ToolBarGroup group) {
+		Component[] before=table.getToolBar().getComponents();
+		int index=before.length;
+		if (!group.components.isEmpty()) {
+			index=Arrays.asList(before).indexOf(group.components.firstElement());
+		}
+		table.addToolBarSeparator(index);
+		Vector<Component> added=getComponentsAddedSince(before);
+		return added.isEmpty() ? null : added.firstElement();
+	}
+
+	/**
+	 * @return the toolbar components that are not in the given earlier snapshot, in toolbar order
+	 */
+	private Vector<Component> getComponentsAddedSince(Component[] before) {
+		Vector<Component> added=new Vector<Component>(Arrays.asList(table.getToolBar().getComponents()));
+		added.removeAll(Arrays.asList(before));
+		return added;
 	}
 
 	/**
@@ -211,10 +238,9 @@
 	public void addTableAgent(ITableAgent tc, boolean setupImmediately) {
 		tableAgents.add(tc);
 		if (setupImmediately) {
-			tc.setParent(this);
 			// Uses the table's current model, not the stored one; the table must be non-null, so
 			// immediate setup needs the coordinator to be set up first.
-			tc.setup(table, table.getModel());
+			setupAgentWithSeparator(tc);
 		}
 	}
 
@@ -223,7 +249,8 @@
 	 */
 	public void removeTableAgent(ITableAgent tc) {
 		// An agent that cannot reset is still removed from the list, leaving its listeners and
-		// actions attached.
+		// actions attached. Its toolbar group stays open as long as its buttons are there, so
+		// agents added later are still set apart from it.
 		if (tc.isSetup() && tc.canReset()) {
 			tc.reset();
 		}
@@ -321,27 +348,74 @@
 	}
 
 	/**
-	 * If we are removing the first or last item of the toolbar components
-     * (actually only equal 0 and length respectively) or two separators in a row, we remove a 
-     * separator.
+	 * Removes the separator of every group whose last button is gone, then any separator that is
+	 * left leading, trailing or doubled.
 	 */
 	public void componentRemoved(ContainerEvent e) {
-	    // Snapshot is taken once; removals do not re-run this scan, so only leading, trailing and
-	    // doubled separators seen in this snapshot are removed.
-	    Component[] comps=table.getToolBar().getComponents();
-	    for(int i=0; i<comps.length; i++) {
-	    	if ((i == 0 && comps[i] instanceof JToolBar.Separator) || (i == comps.length-1 && comps[i] instanceof JToolBar.Separator)) {
-	    		Component rmc=comps[i];
-	    		table.getToolBar().remove(rmc);
-	    	}
-	    	else if (i<comps.length-1) {
-	    		// Of two adjacent separators the first is dropped, keeping one between groups.
-	    		if (comps[i] instanceof JToolBar.Separator && comps[i+1] instanceof JToolBar.Separator) {
-	    		    Component rmc=comps[i];
-	    		    table.getToolBar().remove(rmc);
-	    		}
-	    	}
-	    }		
+		// Taking out a separator fires this event again; the call already running does the rest.
+		if (tidyingToolBar) {
+			return;
+		}
+		tidyingToolBar=true;
+		try {
+			closeEmptyGroups();
+			removeStraySeparators();
+		}
+		finally {
+			tidyingToolBar=false;
+		}
+	}
+
+	/**
+	 * Forgets groups without any button on the toolbar and removes their separators. This also
+	 * covers separators next to right-justified items, which look well placed but divide nothing.
+	 */
+	private void closeEmptyGroups() {
+		for (int i=toolBarGroups.size()-1; i>=0; i--) {
+			ToolBarGroup group=toolBarGroups.elementAt(i);
+			if (!group.isOn(table.getToolBar())) {
+				toolBarGroups.removeElementAt(i);
+				removeSeparator(group);
+			}
+		}
+		// The first remaining group has no other group in front of it.
+		if (!toolBarGroups.isEmpty()) {
+			removeSeparator(toolBarGroups.firstElement());
+		}
+	}
+
+	private void removeSeparator(ToolBarGroup group) {
+		if (group.separator != null) {
+			// does nothing if the separator has already left the toolbar
+			table.getToolBar().remove(group.separator);
+			group.separator=null;
+		}
+	}
+
+	/**
+	 * Removes leading and trailing separators; of adjacent separators only the last one is kept.
+	 */
+	private void removeStraySeparators() {
+		Component last=null;
+		// A leading separator is treated like one that follows another separator.
+		boolean seenItem=false;
+		for (Component comp : table.getToolBar().getComponents()) {
+			if (comp instanceof JToolBar.Separator) {
+				if (last instanceof JToolBar.Separator) {
+					table.getToolBar().remove(last);
+				}
+				if (!seenItem) {
+					table.getToolBar().remove(comp);
+				}
+			}
+			else {
+				seenItem=true;
+			}
+			last=comp;
+		}
+		if (last instanceof JToolBar.Separator) {
+			table.getToolBar().remove(last);
+		}
 	}
 
 	public void beforeStructureChange(StructureChangeEvent e) {
@@ -380,4 +454,29 @@
         }
         return rvalue;
 	}
+
+	/**
+	 * Toolbar components that one agent contributed, with the separator in front of them.
+	 */
+	private static class ToolBarGroup {
+		
+		final Vector<Component> components;
+		
+		/** null if no separator was needed, as for the first group */
+		Component separator;
+		
+		ToolBarGroup(Vector<Component> components) {
+			this.components=components;
+		}
+		
+		/**
+		 * @return true if at least one component of this group is on the given toolbar
+		 */
+		boolean isOn(JToolBar toolBar) {
+			for (Component comp : components) {
+				if (comp.getParent() == toolBar) return true;
+			}
+			return false;
+		}
+	}
 }
